While an uploaded card is being analysed, the download screen keeps asking for its status for as long as the server answers with anything other than "finished" or "failed". An analysis that gets stuck on the server therefore never ends for the user. The screen should give up once an upload has been pending for five minutes and report the usual analyse error, with each new upload getting the full five minutes.

The status handler has three outcomes. "failed" posts a CardAnalyzeException and sets viewModel.lastTimestamp to 0, and "finished" goes to the else branch. Every other status calls viewModel.submitUploadId with the same id again. That middle branch has no exit of its own: it depends entirely on the server eventually sending one of the two final statuses. If the server never does, the same id is submitted after every reply, and no error is posted for that upload.

I want the middle branch to end in the way the "failed" branch already does, with a CardAnalyzeException built from the status and viewModel.cardNumber, followed by resetting lastTimestamp to 0. That reuses the existing error path and needs no new message text. I measure elapsed time instead of counting replies, because the next request goes out as soon as a reply is handled. A fixed number of replies would therefore mean a different wait on a fast network than on a slow one. System.nanoTime suits this because changing the device clock does not affect it.

The starting point belongs where the upload succeeds, just before the first submitUploadId call. Setting it there restarts the limit for every upload, so a second card does not inherit the time used by the first, even if the server returned the same id twice. There is one gap: a freshly created activity may receive a pending status for an upload that an earlier instance sent, since the id is kept in the view model. The field is then still null, so I start the clock at that first pending reply. Treating a missing start as zero could make such an upload look overdue at once. The cost is that recreating the activity grants a fresh five minutes, which I accept.

Take an upload whose status is "processing". A reply four minutes after the upload submits the id again, both under the present lines and under the new ones. A reply after five minutes and ten seconds also submits it again today. With the limit, it posts CardAnalyzeException("processing", cardNumber), sets lastTimestamp to 0 and submits nothing further. If the reply at that moment says "finished" or "failed", its own branch still handles it, because the limit is only checked for pending statuses. A late success is therefore not thrown away.

The check runs only when a reply arrives, so a single request that hangs is still left to the network layer's own timeout, which probably exists but should be checked. A test should pin down four cases: a pending reply inside the limit polls again, one past it posts the error once and stops polling, a "finished" reply past it is still accepted, and a second upload starts with a full limit. The comment about polling until the server has finished also has to mention the limit, or it would become false.

@@ -80,6 +80,18 @@
      */
     private var resumed: Boolean = true
 
+    /**
+     * How long an upload may stay pending before the screen gives up on it: five minutes, in
+     * nanoseconds.
+     */
+    private val analysisTimeLimit = 5 * 60 * 1_000_000_000L
+
+    /**
+     * System.nanoTime() at which the wait for the current analysis began. It is null until this
+     * activity has sent an upload or has received a pending status.
+     */
+    private var analysisStartedAt: Long? = null
+
     override fun onBackPressed() {
         // Hands the back press to the view model instead of calling super, so the activity is not
         // finished here.
@@ -172,7 +184,11 @@
             }
             .map { viewModel.lastTimestamp = it.id }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.submitUploadId(viewModel.lastTimestamp) }, {
+            .subscribe({
+                // Every upload gets the full time limit.
+                analysisStartedAt = System.nanoTime()
+                viewModel.submitUploadId(viewModel.lastTimestamp)
+            }, {
                 // A failed upload is posted to the error stream together with the current card
                 // number.
                 viewModel.postError(CardSendException(it.localizedMessage, viewModel.cardNumber))
@@ -191,8 +207,21 @@
                         viewModel.postError(CardAnalyzeException(it.status, viewModel.cardNumber))
                         viewModel.lastTimestamp = 0L
                     }
-                    // Keep polling until the server has finished analysing the upload
-                    it.status != "finished" -> viewModel.submitUploadId(viewModel.lastTimestamp)
+                    // Keep polling until the server has finished analysing the upload or the time
+                    // limit is reached. An upload sent by an earlier activity instance has no
+                    // start time here, so its wait begins with the first pending status.
+                    it.status != "finished" -> {
+                        val now = System.nanoTime()
+                        val startedAt = analysisStartedAt ?: now
+                        analysisStartedAt = startedAt
+
+                        if (now - startedAt >= analysisTimeLimit) {
+                            viewModel.postError(CardAnalyzeException(it.status, viewModel.cardNumber))
+                            viewModel.lastTimestamp = 0L
+                        } else {
+                            viewModel.submitUploadId(viewModel.lastTimestamp)
+                        }
+                    }
                     else -> {
                         // A finished upload without a driver is still treated as an analyse error.
                         // Either way, the stored id is reset.
